The pregnancy-field import suite can only be run as a whole or one case at a time. Someone working on the last-period date or the gestational age, the fields with three cases each, cannot run just that field's cases together. Make each of those two groups runnable on its own and marked as a scenario in its own right. The full suite must still run all eleven cases once, in the same ascending order.

Today the class list is flat: CDT054 through CDT064 are entries of a single `@Suite.SuiteClasses`, and the class itself has an empty body. The only hints that the cases belong to different fields are the case names and the comment above the list. JUnit can start the whole suite or a single case class, but nothing stands for "the last-period date cases" or "the gestational age cases". These are Selenium import tests, so running all eleven to check one field is probably slow.

The two fields worth grouping are the last-period date (CDT054, CDT055, CDT056) and gestational age (CDT058, CDT059, CDT060). Planned pregnancy has only CDT057, which already runs alone, and previous pregnancies and number of births have two cases each. A group for those would add more structure than it saves, so they stay as direct entries.

I make each group a public static nested class with its own `@RunWith(SuiteTestRunner.class)` and class list, and the main list names the group in place of its three cases. The other option is to leave the main list as it is and repeat the case names in the groups. That would keep two lists of the same cases, and a new case could easily land in only one of them. With composition each case has exactly one home. Separate files would also work, but these groups have no use apart from this suite.

Nesting should suit the runner, because the wider individual-attendance suite already lists this suite as one of its entries. That entry needs no change, since the class name stays. The nested classes must be static, and the main list has to qualify them with the enclosing class name, because its annotation sits outside the class body where the short names are not in scope. I also give each group the `CENARIO` tag. It probably makes the documentation extraction treat them as scenarios, which is wanted, but the extracted output still has to be checked.

Order matters, so each group stands where its cases fall. Running the full suite now goes CDT054, CDT055, CDT056, CDT057 and so on from the flat list. Afterwards it enters `Dum` for the first three, runs CDT057, enters `IdadeGestacional` for CDT058 to CDT060, then continues with CDT061: the same sequence, with one more level in the report tree for six of the cases. Selecting `SuiteAtmIndividual_Gestante.Dum` runs exactly three cases, a selection that does not exist at present.

The comments need to follow. The opening one says that adding a case means adding it to the class list, which stops being true for the two grouped fields, and the one above the list needs to warn against entering a case in both places, since it would then run twice. A check should pin down that the full suite yields eleven distinct cases in ascending order and that each group yields its own three.

@@ -1,8 +1,9 @@
 /*
  * Groups the pregnancy-field import cases for the individual-attendance record into one JUnit
- * suite, run through SuiteTestRunner. Each listed class is a separate test case. The suite class
- * holds no code or state, so adding a case only means importing it and adding it to the class
- * list.
+ * suite, run through SuiteTestRunner. The last-period date and gestational age cases sit in
+ * nested suites that can also be run alone; every other listed class is a separate test case.
+ * The classes hold no code or state, so adding a case only means importing it and adding it to
+ * its field's nested suite or, for a field without one, to the main class list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.gestante.suite;
 
@@ -32,21 +33,38 @@
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
 		
-		// Eleven cases, numbered CDT054 through CDT064 in ascending order, covering the
+		// Eleven cases, numbered CDT054 through CDT064, run in ascending order. They cover the
 		// last-period date, planned pregnancy, gestational age, previous pregnancies and number of
-		// births. A new case needs both an import above and an entry here, and the trailing comma
-		// lets one be appended without editing the last line.
-		CDT054_DUMAnteriorAoNascimento.class,
-		CDT055_DUMPosteriorAoAtendimento.class,
-		CDT056_DUMInvalido.class,
+		// births. The two nested suites stand where their cases fall in that order. A new case
+		// needs an import above and an entry either here or in its field's nested suite; listed in
+		// both, it would run twice.
+		SuiteAtmIndividual_Gestante.Dum.class,
 		CDT057_GravidezPlanejadaInvalida.class,
-		CDT058_IdadeGestacionalLimiteSuperior.class,
-		CDT059_IdadeGestacionalLimiteInferior.class,
-		CDT060_IdadeGestacionalInvalida.class,
+		SuiteAtmIndividual_Gestante.IdadeGestacional.class,
 		CDT061_GestasPrevias3Digitos.class,
 		CDT062_GestasPreviasInvalida.class,
 		CDT063_NumeroPartos3Digitos.class,
 		CDT064_NumeroPartosInvalido.class, })
 public class SuiteAtmIndividual_Gestante {
 
+	/** Last-period date cases, CDT054 through CDT056. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+			CDT054_DUMAnteriorAoNascimento.class,
+			CDT055_DUMPosteriorAoAtendimento.class,
+			CDT056_DUMInvalido.class, })
+	public static class Dum {
+	}
+
+	/** Gestational age cases, CDT058 through CDT060. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+			CDT058_IdadeGestacionalLimiteSuperior.class,
+			CDT059_IdadeGestacionalLimiteInferior.class,
+			CDT060_IdadeGestacionalInvalida.class, })
+	public static class IdadeGestacional {
+	}
+
 }
